The countdown falls behind real time. Each step is simply scheduled one second after the previous one, so small delays add up, and time the device spends asleep is not counted at all. A payment countdown can therefore still show minutes after the real period has ended. Screens should be able to ask for a countdown that keeps to the time elapsed since it was started, sleep included. In that mode it may jump over missed seconds, and if the period is already over it should just report the stop. Screens that do not ask must see no change.

The view counts steps, not time. When isRun is set, run calls countdown once and reposts itself with a fixed delay of 1000. Nothing records when the countdown began or when it ought to finish, so what is displayed depends only on how many times run has been executed. That equals elapsed time only if every step arrives exactly on schedule.

Two things break that. The first is ordinary lateness: the delay starts afresh after countdown and its listeners have finished, so any wait on the message queue and any time spent in a listener is added to the total and never recovered. If each step came 5 ms late, a ten minute countdown would end about three seconds late. The second matters far more. Delayed messages on Android are timed against the uptime clock, which stands still in deep sleep, so a device that sleeps for two minutes leaves the countdown two minutes behind.

This matters because of what the view is used for. Order and payment screens hand it a remaining time, probably one that a server enforces too, and then call start. Showing more time than is really left invites someone to begin paying when the period has already closed.

The missing piece is a fixed end point. I record a deadline on SystemClock.elapsedRealtime when start is called, computed from the fields as they stand. That clock keeps running through sleep, and a user or the network cannot set it, as they can the wall clock. System.currentTimeMillis would cover sleep too, but a corrected date would throw the countdown forward or back, which is a worse fault than the one I am curing.

I keep countdown as the only place that takes a second off and reports it. Before it runs, the new mode works out how many whole seconds are left, rounded up, and if that is less than the fields hold it rewrites the fields. The normal decrement then follows. Rounding up fits the existing convention, in which setTimes(5000) followed by start reports 0:04 at once: with 5000 ms to go the rounded value is 5, and the decrement gives 4. Replacing the borrowing with arithmetic on the deadline would also work, but it would alter the path that every existing screen uses.

Take setTimes(600000). Start reports 9:59, and one second later comes 9:58. Suppose the device then sleeps for 120 seconds and the next step lands 122 seconds after start. Under the present lines that step reports 9:57, although only 478 seconds are left. With catching up on, the deadline is 478000 ms away, the fields become 7:58 and the step reports 7:57, exactly what an undisturbed countdown would report at that moment.

The delay needs care as well. Keeping 1000 would let each small lateness push the steps further from the second boundary until one second is skipped for no visible reason. Instead I aim the next step at the moment when the time left equals the seconds just reported. If a step of the five second example runs 1003 ms after start, it reports 0:03 with 3997 ms left, so the next delay is 997. When a slow listener has already passed that moment, the delay is clamped to zero and the following step runs straight away.

The fields only ever move down to meet the clock, never up. The uptime and elapsed clocks can disagree by a millisecond, so a step might run with 3001 ms left when the fields already hold 3. Rounding up gives 4, and copying that back would report 3 a second time. Because 4 is not less than 3, the fields are left alone and the step reports 2 as it should.

If the deadline has already passed, the seconds left are clamped to zero. Wake a five second countdown 20 seconds after start and the fields all become zero, at which point, as the class comment says, countdown stops and calls stopTick. There is then no closing 0:00 report, so a listener in this mode has to treat stopTick as the end and not depend on having seen zero first. I say so on the option itself, together with the fact that ticks can be skipped.

setTimes also has to move the deadline, otherwise a new duration given to a running countdown would be pulled back to the old end. The catch-up step must not go through setTimes for that very reason: each call would push the end later by the rounded part of a second. So the splitting of milliseconds into fields becomes a private method that both use, with the arithmetic untouched. Since start measures from the fields again, a countdown that is stopped and later started resumes from what it last held, and the pause is not charged to it.

The behaviour is opt-in and off by default. The order screens and list adapters that use this view call setTimes, set a listener and call start, and with the option off they still get one decrement per step and a delay of 1000. The deadline is recorded in either case, at the cost of one clock read, so turning the option on halfway measures from the actual start and not from the moment of the switch. Moving the payment screens over is a separate decision, after checking that their listeners cope with a jump.

A test should control the clock and pin down a few cases. With the option off, a long gap between steps still costs one second only. With it on, the 122 second case gives 7:57, a step one millisecond early does not repeat a value, and a gap past the end gives a single stopTick with no further tick. A last one should call setTimes with a longer duration during a run and check that the countdown follows the new end.

@@ -2,11 +2,13 @@
  * Counts a duration down one second at a time on the view's own message queue and reports each
  * step to up to two listeners. setTimes splits milliseconds into day, hour, minute and second
  * fields, and start begins a run loop that reposts itself. countdown decrements with borrowing
- * until every field reaches zero, then stops and calls stopTick.
+ * until every field reaches zero, then stops and calls stopTick. With setCatchUp on, seconds that
+ * passed unnoticed, such as while the device slept, are skipped before each step.
  */
 package com.norsalia.users.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -16,6 +18,10 @@
     private int minute;
     private int second;
     private boolean isRun = false;
+    private boolean catchUp = false;
+    // When the countdown should end, on the SystemClock.elapsedRealtime clock, which also runs
+    // while the device sleeps.
+    private long deadline;
     private CountDownListener countDownListener;
     private CountDownWithDayListener countDownWithDayListener;
 
@@ -38,6 +44,56 @@
      * % 24 = 1 and day 1. Call this before start, since start does not reset the fields.
      */
     public void setTimes(long times) {
+        splitTimes(times);
+        // A running countdown has to follow the new duration, not the old end.
+        markDeadline();
+    }
+
+    /**
+     * Off by default, where every step takes exactly one second off. When on, the countdown keeps
+     * to the time elapsed since start: a late step skips the missed seconds, so tick may jump, and
+     * if the end has already passed stopTick is called without a last tick of zero.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    public boolean isCatchUp() {
+        return catchUp;
+    }
+
+    private long remainingSeconds() {
+        return ((day * 24L + hour) * 60 + minute) * 60 + second;
+    }
+
+    private void markDeadline() {
+        deadline = SystemClock.elapsedRealtime() + remainingSeconds() * 1000;
+    }
+
+    /**
+     * Lowers the fields to the seconds really left, rounded up because countdown takes one off
+     * afterwards. Never raises them, so a step that runs a moment early does not repeat a value.
+     */
+    private void skipMissedSeconds() {
+        long left = Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left < remainingSeconds()) {
+            splitTimes(left * 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until the next step. When catching up, that is the moment the time left equals
+     * the seconds just reported, so lateness does not add up.
+     */
+    private long nextDelay() {
+        if (!catchUp) {
+            return 1000;
+        }
+        long untilNext = deadline - SystemClock.elapsedRealtime() - remainingSeconds() * 1000;
+        return Math.max(0, untilNext);
+    }
+
+    private void splitTimes(long times) {
         second = (int)(times / 1000) % 60;
         minute = (int) (((times / 1000) / 60) % 60);
         hour = (int) (((times / 1000) / 60) / 60 % 24);
@@ -89,6 +145,8 @@
         // once. run then ticks immediately, so setTimes(5000) reports 0:04 at once.
         this.removeCallbacks(this);
         isRun = true;
+        // Measured from the current fields, so time spent stopped is not counted.
+        markDeadline();
         this.run();
     }
 
@@ -99,11 +157,14 @@
     @Override
     public void run() {
         if (isRun) {
+            if (catchUp) {
+                skipMissedSeconds();
+            }
             countdown();
             // This repost also happens on the run where countdown reached zero. The next run sees
             // isRun false and removes callbacks, which ends the loop; stop takes effect the same
             // way.
-            this.postDelayed(this, 1000);
+            this.postDelayed(this, nextDelay());
         } else {
             this.removeCallbacks(this);
         }
